On the account deletion screen, a user who gets no SMS code can open a help dialog that says to call customer service directly. The dialog only prints the number as plain text and offers a single button that closes it, so the user has to memorise the number and type it into the dialer. Please let the user go from this dialog to the phone's dialer with the number already filled in, without placing the call automatically. If the device has no dialer, copy the number and tell the user so. The existing message and confirm button should stay the same.

The click listener on tvNotCode builds an AlertDialog titled "无法接收验证码" with two suggestions. The second one tells the user to call 0000-00000000 directly. The only button is "确定", set with a null listener, so it does nothing except dismiss the dialog. The number is just part of the message string: nothing in this code makes it tappable or copies it. A user who follows the advice has to remember the number, leave the app and type it in. That is awkward at this point, because without a code the user is stuck in the security check.

The natural place for the action is the dialog itself, as a neutral button labelled "拨打客服电话". I leave "确定" as the positive button with its null listener, because users already know it as the way to close the dialog and it should not start anything new. Making the number a link inside the message would also work, but it depends on link detection recognising this number format, and a link is easier to overlook than a button. AlertDialog dismisses itself after a neutral click, so I need no extra code to close it.

For the action I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no runtime permission, whereas ACTION_CALL would need CALL_PHONE and a permission flow that is out of proportion to a help dialog. The URI comes from Uri.fromParts with the scheme "tel", so for this number it is tel:0000-00000000. The hyphen is an ordinary separator in a tel URI, so the number can be passed exactly as it is displayed.

The number is now needed in the message, in the dial intent and in the fallback, so I move it into a private constant, SERVICE_PHONE. Otherwise the dialog could show one number while the button dials another. One Kotlin detail matters here: the number is directly followed by Chinese characters in the message, and those count as identifier letters. The template therefore has to be ${SERVICE_PHONE} with braces, because without them the compiler would look for a longer name. With the braces, the second line still reads "2、直接拨打客服电话0000-00000000修改手机号", the same text as today.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception instead of calling resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists. In the catch branch the number goes to the clipboard and a toast says that the dialer could not be opened and the number has been copied. If the clipboard service cannot be obtained, the toast shows the number and asks the user to dial it by hand.

Two cases show the difference. On a phone with a dialer, the dialog today offers only "确定", and the user leaves with nothing but the number in memory. With the new button, one tap opens the dialer holding 0000-00000000. On a tablet without a dialer, the same tap leaves 0000-00000000 on the clipboard and shows "无法打开拨号界面，客服电话已复制", so the app does not crash.

The deletion flow is not involved. The btnLogout listener still asks for confirmation before it calls mobileVerify, and the new button calls nothing on the view model. LogoutVm opens this fragment through its class's canonicalName, and neither the class name nor the way it is constructed changes. The header comment does need correcting, though. It says the help dialog is the same as the one on the phone-number screen, which stops being true once this dialog can dial, so I describe the dialog on its own terms instead.

A test should pin down that the message text is unchanged and that "确定" only closes the dialog. It should also check that the neutral button sends an ACTION_DIAL intent whose data is tel:0000-00000000. A second case should make startActivity throw ActivityNotFoundException and verify that the clipboard then holds the number. Both cases should confirm that mobileVerify is never called from the help dialog.

@@ -1,11 +1,18 @@
 /*
  * Security check before deleting the account. On setup it asks LogoutCodeVm to send an SMS code
- * and shows the same help dialog as the phone-number screen. It asks for confirmation before
+ * and offers a help dialog for users who receive no code, from which the customer service
+ * number can be dialled. It asks for confirmation before
  * calling mobileVerify. The result comes back through the view model's liveData, which this
  * fragment observes to sign out locally.
  */
 package com.mimetia.syjy.ui.mine.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +29,11 @@
 import com.mimetia.syjy.weight.SimpleDialog
 
 class LogoutCodeFragment : BaseFragment<FragmentLogoutCodeBinding, LogoutCodeVm>() {
+    companion object {
+        // Shown in the help dialog and passed to the dialer, so both always use the same number.
+        private const val SERVICE_PHONE = "0000-00000000"
+    }
+
     override fun initData() {
         super.initData()
         viewModel.setTitleText("安全验证")
@@ -30,8 +42,11 @@
             val builder = AlertDialog.Builder(mContext)
             builder.setTitle("无法接收验证码")
             builder.setMessage("1、咨询辅导老师，联系后台修改手机号\n" +
-                    "2、直接拨打客服电话0000-00000000修改手机号")
+                    "2、直接拨打客服电话${SERVICE_PHONE}修改手机号")
             builder.setPositiveButton("确定", null)
+            builder.setNeutralButton("拨打客服电话") { _, _ ->
+                dialServicePhone()
+            }
             val dialog: AlertDialog = builder.create()
             dialog.show()
         }
@@ -48,6 +63,26 @@
         }
     }
 
+
+    // Opens the dialer with the number filled in; the user still has to start the call. On a
+    // device without a dialer the number is copied instead, so it can be used on another phone.
+    private fun dialServicePhone() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyServicePhone()
+        }
+    }
+
+    private fun copyServicePhone() {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUtils.show("无法打开拨号界面，请手动拨打${SERVICE_PHONE}")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE))
+        ToastUtils.show("无法打开拨号界面，客服电话已复制")
+    }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_logout_code
